ShopMethod.init downloads and parses the shop list up to three times for a single start. It also empties the cached list before the new one has been read, so a failed or unusable response leaves getShopData with nothing, even when a good list was there before. Please make each init fetch the list once, and keep the last good list available until a new one has been read completely. Lists returned by init and getJsonLastNews should also be independent of the cache, so that a caller who edits one cannot change what later screens get.

The trouble starts in init. It calls getJsonLastNews in the null check, again in the size check, and a third time in the return statement. Each of those calls opens a stream with getInputStearmFormUrl and parses the body, so a successful init costs three downloads where one is enough. Worse, the list that passes the size check is not the result of the call that gets returned.

The second weakness is the order of work around the cache. init clears shopList before it does anything else, and getJsonLastNews clears it again before parseJSON runs. Everything in parseJSON that can throw therefore runs while the cache is already empty: the non-null assertion on the stream, the JSONObject constructor, getString for the shop key and the Gson call. After any of these failures the previous shops are gone, although nothing has replaced them.

Two inputs make this concrete. Suppose the server delivers three shops for the first two calls and the third response is an object without the shop key. Today the third call clears the list, getString throws JSONException, init returns null and getShopData returns an empty list, despite two good downloads. With a single call, the first response is parsed, init returns three shops and getShopData returns the same three. Now suppose three shops are cached and a later init receives a body without the shop key. Today init returns null and the cache ends up empty. Afterwards init still returns null, but getShopData keeps returning the three shops.

The smallest repair would be to hold the result of getJsonLastNews in a local variable in init and to move the clear call below parseJSON. That fixes the repeated downloads and the lost data, but clear followed by addAll on a shared ArrayList still has a moment in which the list is empty or half filled. The application class calls ShopMethod.init and BusinessActivity reads getShopData, and the network work probably runs off the main thread, so a reader can hit that moment. I prefer to make shopList a volatile reference to a list that is never modified in place. A successful fetch assigns a new list, and a reader sees either the previous list or the new one.

That choice has a consequence for what is handed out. At present init and getJsonLastNews return the cache object itself, and the comment in init warns that a caller who edits it changes what getShopData later copies. If the cached list must never change in place, the methods cannot give it away. getJsonLastNews will return a copy, init will pass that copy on, and getShopData keeps returning a copy as it does now. The copies are shallow, so the ShopInfo objects themselves remain shared, which is already the case for getShopData.

The signatures stay as they are. getJsonLastNews still returns ArrayList<ShopInfo> and still lets exceptions through, init still returns null on an exception or an empty list, and getShopData still returns an ArrayList that the caller may modify. init no longer needs a null check on a result whose type is non-null. The same applies to getShopData, where shopList can never be null.

An empty array under the shop key needs a deliberate decision. It is a complete and valid answer, so I let it replace the cache, and init returns null for it as it does today. Keeping the old shops in that case would hide a real change on the server. parseJSON already turns a null Gson result into an empty list, so I can make its return type non-null and drop the separate null handling in getJsonLastNews. A null result then also empties the cache, as before.

One case remains open on purpose. If two fetches overlap, the one that finishes last decides what is cached, even if it started first. Serialising them would mean holding a lock during a network call, and with a single init call at application start that does not seem worth the cost. Each outcome is still a complete list from one response.

Tests should pin down four things: that one init opens the stream once, that a response without the shop key leaves the earlier shops in getShopData while init returns null, that an empty array does empty the cache, and that clearing the list returned by init does not affect getShopData. The existing activity tests wait until getShopData is not empty, and that condition still becomes true after the first successful fetch. The comment at the top of the file describes the clear-and-refill order, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shop list as JSON and caches it in one shared list. getJsonLastNews opens the
- * stream, clears the cache and refills it from the array under the shop key. init returns that
- * list, or null when any exception is thrown or the list is empty. getShopData returns copies.
+ * Fetches the shop list as JSON and caches the last list that was read completely. getJsonLastNews
+ * opens the stream, parses the array under the shop key and only then replaces the cache. init
+ * does this once and returns the list, or null when any exception is thrown or the list is empty.
+ * A failed fetch leaves the cache as it was. Every list handed out is a copy.
  */
 package com.brilador.ins.utils.method
 
@@ -20,17 +21,20 @@
  * 店铺信息
  */
 object ShopMethod {
-    private val shopList = ArrayList<ShopInfo>()
+    // Never modified in place. A successful fetch replaces the whole list, so a reader on another
+    // thread sees either the previous list or the new one.
+    @Volatile
+    private var shopList: List<ShopInfo> = ArrayList()
 
     fun init(context: Context): List<ShopInfo>? {
-        shopList.clear()
         try {
-            // The list returned is the shared cache, so a caller that edits it changes what
-            // getShopData later copies.
-            if (getJsonLastNews()!=null&& getJsonLastNews().size>0){
-                return getJsonLastNews()
+            // Every call is a download, so the size check and the result share one call.
+            val datas = getJsonLastNews()
+            if (datas.size > 0) {
+                return datas
             }
         } catch (e: Exception) {
+            // The previous list, if there is one, stays available through getShopData.
             e.printStackTrace()
         }
 
@@ -39,12 +43,7 @@
     }
 
     fun getShopData(): ArrayList<ShopInfo> {
-        val tags = ArrayList<ShopInfo>()
-        if (shopList != null) {
-            tags.addAll(shopList)
-
-        }
-        return tags
+        return ArrayList(shopList)
     }
 
     @Throws(Exception::class)
@@ -54,23 +53,21 @@
         val education_url = System.getProperty("hometown.server", "http://prodapi.sample-app.example/") + "json/shop.json"
         logd("MyLog", "education_url:$education_url")
         val jsonStream = getInputStearmFormUrl(education_url)
-        shopList.clear()
         val datas = parseJSON(jsonStream)
-        if (datas != null) shopList.addAll(datas)
-        return shopList
+        // Reached only when the whole response was parsed. An empty array is a valid answer and
+        // empties the cache.
+        shopList = datas
+        return ArrayList(datas)
     }
 
     @Throws(JSONException::class)
-    private fun parseJSON(jsonStream: InputStream?): ArrayList<ShopInfo>? {
-        var list: List<ShopInfo>? = null
+    private fun parseJSON(jsonStream: InputStream?): List<ShopInfo> {
         val strRes = String(jsonStream!!.convertIsToByteArray())
         val jsonObj = JSONObject(strRes)
         // A missing shop key throws JSONException; a null Gson result becomes an empty list below.
         val dataJsonStr = jsonObj.getString("shop")
         val entityType = object : TypeToken<ArrayList<ShopInfo>>() {}.type
-        list = Gson().fromJson(dataJsonStr, entityType)
-        return if (list != null) {
-            ArrayList(list)
-        } else ArrayList()
+        val list: ArrayList<ShopInfo>? = Gson().fromJson(dataJsonStr, entityType)
+        return list ?: ArrayList()
     }
 }
